The last three text lookups in the header binding (time, status and info) each repeat the same store-id, find, null-check and break sequence. Each further plain text field would add another copy. Collapse them into one lookup without changing which id a failure reports or the order views are searched.

Today `bind` resolves `timeText`, `statusText` and `infoText` with three identical five-line blocks. Each assigns the `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `TextView` local, and leaves the `missingId` block with `break missingId` on null. Only the id and the local's name differ. That sequence is what makes the error message correct, because `id` must hold the failing constant when control leaves the block. Copying it by hand is where a mistake would slip in, such as storing one id but looking up another.

I can't move the null check into a helper method, because a `break` to the label cannot leave a method. A helper that throws on its own would duplicate the message building after the block. It would also only make sense if every lookup used it. That is a much wider rewrite, and the differently typed lookups (`ConstraintLayout`, `LeagueGothicRegularTextView`, the panel view followed by `BettingBinding.bind`) don't fit one shape. A small loop over an id array inside the labeled block keeps the `id = ...; find; if null break` contract exactly. I keep `subtitleText` as its own lookup. It is filled from `ViewIds.homeScoreText`, and that mismatch deserves to stay explicit next to its comment rather than hide in an array slot.

The loop visits the ids in the same order as before, time, status, info, and it stops at the first null. The results go into a `TextView[]`. The `findChildViewById` call still infers `TextView` from the assignment target, so the cast behaviour is the same. The constructor call then takes `trailingTexts[0]`, `trailingTexts[1]` and `trailingTexts[2]` in place of the three locals. The public fields and their values do not change. The comment about each lookup storing its id first still holds, since the loop stores `id` before searching.

For example, suppose the layout lacks only the status view. Today `id` becomes `ViewIds.statusText`, the lookup returns null and the break happens. The message names that resource, and `infoText` is never searched. With the loop, iteration `i = 1` sets `id` to `ViewIds.statusText`, finds null and breaks. The result is the same message, and info is again unsearched. When all views exist, both versions construct a binding whose `timeText`, `statusText` and `infoText` reference the same views. A test should pin both the reported id for each missing trailing view and the field identities on success.

@@ -169,29 +169,24 @@
         break missingId;
       }
 
-      id = ViewIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
+      // timeText, statusText and infoText share one lookup; the loop still stores each id before
+      // searching, so a break reports the first missing one.
+      int[] trailingIds = {ViewIds.timeText, ViewIds.statusText, ViewIds.infoText};
+      TextView[] trailingTexts = new TextView[trailingIds.length];
+      for (int i = 0; i < trailingIds.length; i++) {
+        id = trailingIds[i];
+        trailingTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (trailingTexts[i] == null) {
+          break missingId;
+        }
       }
 
       // The unchecked root cast throws ClassCastException if the layout root is not a
       // ConstraintLayout.
       return new MatchHeaderBinding2((ConstraintLayout) rootView, topDivider, leftContainer,
           rightContainer, bottomDivider, firstIcon, secondIcon, includedStatusPanelBinding,
-          homeNameText, awayNameText, subtitleText, timeText, statusText, infoText);
+          homeNameText, awayNameText, subtitleText, trailingTexts[0], trailingTexts[1],
+          trailingTexts[2]);
     }
     // Reached only through a break; getResourceName converts the numeric id into its readable name
     // for the message.
